After a chat image uploads, the step that finishes the send moves the local image to its cache-key name, and that step is fragile. If the file name has no dot, the extension lookup throws before anything is sent or stored, so the image silently never goes out. If the rename fails, the result is ignored and the media scanner is told about a path that does not exist, while the image sits under its old name. Moving the local file must never stop the message, and the scanner must be told where the image actually is.

Right now `execute` settles `newKey`, then works out an extension with `name.substring(name.lastIndexOf("."))`. It builds the target path by joining `callback.file.getParent()`, a slash, `CacheKeyUtils.cacheKey(newKey)` and that extension, and calls `callback.file.renameTo(renamed)`. It then passes `Uri.fromFile(renamed)` to `Toaster.notifyMediaScanner`. Only after all of that does it build the Smack packet, send it, and store the message and notice in the `finally` block.

The file's own comment already admits the first weakness: a name with no dot makes `lastIndexOf` return -1 and `substring(-1)` throw. That throw sits before the `try`, so neither the send nor the `finally` runs. The message is never sent, never stored, and no notice is written. The image itself uploaded fine; only local housekeeping broke. A temp or camera file saved without an extension, say `IMG0001`, is enough to trigger it.

The second weakness is quieter. `renameTo` returns false when it cannot move the file. That happens across mount points, on some external storage, or when the source has already gone. The return value is thrown away. The code then treats `renamed` as the image's location, and the scanner gets a URI for a file that was never created, while the real image is left under its upload name.

What I want is one place that moves the local file and reports where the image really ended up. `execute` then scans that file and carries on to the send no matter what. So I am pulling the relocation out into a private method, `relocateLocalFile(String key)`, that returns a `File`, plus a small static `extensionOf(String name)` for the extension.

`extensionOf` keeps today's result whenever today's code works. It takes `lastIndexOf('.')` and returns everything from the dot onward, dot included. For a negative index it returns an empty string instead of throwing. So "a.jpg" still gives ".jpg", "photo.final.png" still gives ".png", and "IMG0001" now gives "" instead of an exception. A name starting with a dot, such as ".jpg", has its dot at index 0 and still yields ".jpg", as before. I am not changing which part counts as the extension, only the no-dot case.

Take an example. `callback.file` is `/sdcard/chat/IMG0001` and the key hashes to some value H. Today the code throws before the send, and no message reaches the server or the database. With the new code the target becomes `/sdcard/chat/H`, the file is moved there, the scanner is told about it, and the message goes out and is stored as usual. For `/sdcard/chat/a.jpg`, both the old and new code aim at `/sdcard/chat/H.jpg`. When the rename succeeds, the result is the same as today.

Inside `relocateLocalFile` I build the target with `new File(source.getParentFile(), ...)` rather than joining `getParent()` with "/". For any file with a parent directory this gives the same path. For a parentless file it avoids producing a literal "null/" prefix. If the target equals the source, the file already has its cache name and there is nothing to do, so the source comes back unchanged. Otherwise I try `renameTo` first, because on the same volume it is the cheap, atomic move, and when it works the method returns the target exactly as today.

When `renameTo` fails, I fall back to `IoUtils.copyFile(source, target)`. This file already calls that method in the same two-`File` form to fill the cache, and it is called from `execute` with no surrounding try, so it declares no checked exceptions. After the copy I check that the target exists and has the same length as the source. Only then do I delete the source and return the target, so the outcome matches a real move. If the copy did not fully land, I return the source so the scanner and anything after it point at a real file. I also delete a partial target, but only if the target did not exist before the attempt, so I never destroy a cache-named copy that was already there.

I considered simply skipping the scan when `renameTo` fails. That still leaves the image under a name no cache lookup expects, and it drops the gallery notification for an image that does exist. I also considered wrapping the whole relocation in a try/catch that swallows everything. That would hide the failure rather than cope with it, and the two concrete causes, a missing dot and a failed rename, can each be handled directly. A copy fallback plus an honest return value covers both without changing anything the send path depends on.

`execute` itself shrinks to one call and the scan. I keep the existing Chinese comment above it and add a short note that the image may stay under its old name and that the scanner is told about whichever file holds it. I delete the code comment about `substring` throwing, because that statement is no longer true. The header comment also claims the task "renames the local file after the key's cache name", so I reword it to mention the copy fallback and that the scanner learns the image's real location.

Several things stay put on purpose. The cache copies under `newKey` and `newKey + callback.suffix` still read `callback.file` before any move happens, because the relocation still runs after that branch. `callback.message.setContent` is untouched. The packet building, the send, the toast, and the whole `finally` block with the message insert and the notice are not part of this concern, and I leave them as they are. `callback.file` is still not reassigned after the move, which matches the current behaviour of a bare `renameTo`. The one caller only constructs the task with the callback and JSON and starts it, so nothing outside sees a signature change.

What a caller would notice is this. A dotless local file name no longer aborts the send: the message is sent, given a send status, and stored with its notice. When a rename fails but a copy succeeds, the image ends up at the cache-key path and the original is removed. When both fail, the image stays where it was and the scanner is told about that real path instead of a missing one.

A test should pin down `extensionOf` for "a.jpg", "photo.final.png", ".jpg" and "IMG0001", expecting ".jpg", ".png", ".jpg" and "". For `relocateLocalFile`, one test should cover an ordinary rename in a temp directory, where the target exists and the source is gone. Another should cover a file already at its cache name, where the same file comes back untouched. Checking that a dotless source still gets moved to the bare cache key would guard against the old crash coming back.

@@ -1,7 +1,8 @@
 /*
  * Finishes a chat image send after the upload succeeds. It settles the final key from the server's
- * returned name and refreshes cache copies if that name changed. It then renames the local file
- * after the key's cache name and tells the media scanner. Last, it sends the XMPP message and
+ * returned name and refreshes cache copies if that name changed. It then moves the local file to
+ * the key's cache name, falling back to a copy when a plain rename fails, and tells the media
+ * scanner where the image actually ended up. Last, it sends the XMPP message and
  * stores it with a notice, using the file, name, suffix and message supplied by
  * ImageUploadCallback.
  */
@@ -58,16 +59,11 @@
 		} else {
 			newKey = "http://img.chatapp.example/" + callback.fileName;
 		}
-		String name = callback.file.getName();
-		// ext keeps the dot, so "a.jpg" gives ".jpg"; a name with no dot makes lastIndexOf return
-		// -1 and substring throw.
-		String ext = name.substring(name.lastIndexOf("."));
 		// 按缓存键重命名原文件
-		File renamed = new File(callback.file.getParent() + "/"
-				+ CacheKeyUtils.cacheKey(newKey) + ext);
-		callback.file.renameTo(renamed);
-		// The media scanner is given the renamed path.
-		Uri uri = Uri.fromFile(renamed);
+		// The image may stay under its old name if it cannot be moved; the media scanner is told
+		// about whichever file holds it, and sending goes on either way.
+		File stored = relocateLocalFile(newKey);
+		Uri uri = Uri.fromFile(stored);
 		Toaster.notifyMediaScanner(callback.view.getContext(), uri);
 		Object chatObj = callback.message.getChatObj();
 		org.jivesoftware.smack.packet.Message request = new org.jivesoftware.smack.packet.Message();
@@ -131,4 +127,42 @@
 		}
 	}
 
+	/*
+	 * Moves the uploaded local file to the name derived from the cache key, keeping its extension.
+	 * Returns the file that holds the image afterwards: the target when a rename or a complete
+	 * copy succeeds, otherwise the untouched original.
+	 */
+	private File relocateLocalFile(String key) {
+		File source = callback.file;
+		File target = new File(source.getParentFile(), CacheKeyUtils.cacheKey(key)
+				+ extensionOf(source.getName()));
+		if (target.equals(source)) {
+			return source;
+		}
+		if (source.renameTo(target)) {
+			return target;
+		}
+		// renameTo fails across mount points and on some storage; fall back to copy and delete.
+		boolean existed = target.exists();
+		IoUtils.copyFile(source, target);
+		if (target.exists() && target.length() == source.length()) {
+			source.delete();
+			return target;
+		}
+		// The copy did not fully land: drop a partial target we created and keep the original.
+		if (!existed && target.exists()) {
+			target.delete();
+		}
+		return source;
+	}
+
+	/*
+	 * Returns the extension including its dot, so "a.jpg" gives ".jpg"; a name without a dot
+	 * gives an empty extension.
+	 */
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot);
+	}
+
 }
